The constants interface defines string tags for match states, sport playlists and playlist video kinds, and a separate set of int view types for list rows. Nothing connects the two, so each adapter has to turn the string it receives into the right int on its own. That repeats the same comparisons and risks checking "live" against the wrong field. It also gives no defined answer for unknown, null or oddly spaced or cased values. I want one shared, documented way to turn each of these tags into its int type, with a clear result for anything unrecognised.

The interface holds only constants plus one static method, `isDebugTesting`, which returns a constant flag. The match-row view types `MATCH_STATUS_LIVE_VIEW_TYPE` (1), `MATCH_STATUS_UPCOMING_VIEW_TYPE` (2) and `MATCH_STATUS_EMPTY` (0) are ints. The match states they stand for are the strings `MATCH_STATUS_LIVE` ("live") and `MATCH_STATUS_UPCOMING` ("upcoming"). The playlist view types are also ints, 1 and 2. Their string counterparts are "highlight_video" and "regular_video". The sport ints `TYPE_CRICKET` (1) and `TYPE_FOOTBALL` (2) pair with "cricket" and "football".

The comments already point at the hazard. The int view types are separate from the string states. "live" is shared with `PLAYER_TYPE_LIVE`. The playlist ints reuse 1 and 2. The adapters return exactly these ints: the cricket/football adapter returns the live, upcoming and empty match view types, and the horizontal video adapter returns the highlight and regular playlist view types. So somewhere each adapter probably compares a string from a model against these constants and picks an int. That string-to-int step is what the interface lacks. It names both sides of each mapping but never says how one becomes the other.

I want the mapping to sit next to the constants it maps. The interface already carries a static method, so static interface methods fit the file's style. Each helper goes directly under the string group it reads. That keeps the pairing visible, and it keeps each helper comparing only against its own field, which is what the "live" comment asks for. I considered a single generic lookup keyed by category, but that brings back the ambiguity the comments warn about, because one text can belong to two categories. Three narrow methods, each tied to one group, avoid it.

The first helper takes a match state string. It gives `MATCH_STATUS_LIVE_VIEW_TYPE` for "live" and `MATCH_STATUS_UPCOMING_VIEW_TYPE` for "upcoming". For null or anything else it gives `MATCH_STATUS_EMPTY`. The empty constant already exists and is already returned by the adapter, so it is the natural fallback. The second helper takes a sport playlist string and gives `TYPE_CRICKET` or `TYPE_FOOTBALL`. The third takes a playlist video kind and gives `PLAYLIST_TYPE_HIGHLIGHT_VIDEO_VIEW_TYPE` or `PLAYLIST_TYPE_REGULAR_VIDEO_VIEW_TYPE`.

Neither of the last two groups has an "unknown" constant. I return 0 and document it. Zero is not used by either sport type or either playlist view type, so callers can test for it. I do not add new int constants for that fallback, because that would widen the set of public names without need.

These values probably arrive from network models, so I trim surrounding spaces and compare with `equalsIgnoreCase`. That needs no import; `String.trim` and `equalsIgnoreCase` are plain standard library calls. Null is checked first so that `trim` is never called on it.

"featured_video" is a real playlist tag with no playlist view type. The playlist helper therefore returns 0 for it, and the doc comment says so explicitly. Any mapping for featured rows stays the caller's decision. Likewise the match helper maps "live" to the live row type even when the caller's string actually came from `PLAYER_TYPE_LIVE`, since the text is the same. That is why the match helper's doc says which field its input should come from, and why the existing comment about comparing only values from the same field stays true and untouched.

Here are some example inputs. Today, " Live " from a model matches neither "live" check by `equals`, so an adapter using plain `equals` probably falls through to the empty row. With the new helper it yields 1, the live view type. "finished" yields `MATCH_STATUS_EMPTY`, 0, both before and after. "football" yields 2 from the sport helper, and null yields 0. "regular_video" yields 2 from the playlist helper, "featured_video" yields 0, and " HIGHLIGHT_VIDEO" yields 1.

No existing name, value or method changes. Every current caller still compiles and reads the same constants. `isDebugTesting` still returns `isDebugTestingStatus`. Several comments need mending so they stay true. The header says the interface is only constants, so it gains a sentence on the mapping helpers. The match view type comment and the playlist view type comment each point to their converter. The playlist comment also notes that the fallback 0 belongs to neither playlist type.

Switching the adapters over is a separate step in other files and is not part of this change. Until then they keep their present behaviour.

A test should pin each exact tag to its int, and the trimmed and upper-case variants to the same int. It should check that null and unrelated text give 0, and that "featured_video" gives 0 from the playlist helper. It should also check that the sport helper returns 0 for "live", so the groups are not confused.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: intent extra keys, int view types for list rows, string tags that
  * classify matches, playlists, banners, player modes and batting sides, plus a debug switch.
  * Fields declared in an interface are implicitly public, static and final, so every name here is a
- * compile-time constant read by direct reference, and the interface holds no state.
+ * compile-time constant read by direct reference, and the interface holds no state. Static helpers
+ * next to the string tags turn a match state, sport or playlist video tag into its int type, each
+ * comparing only against its own group of constants.
  */
 package net.solsatro.mysports.app;
 
@@ -16,7 +18,8 @@
 
     /**
      * These int view types of match rows are separate from the string states "live" and
-     * "upcoming" below. Compare like with like.
+     * "upcoming" below. Compare like with like; matchStatusViewType turns a state string into one of
+     * these, with MATCH_STATUS_EMPTY for anything it does not recognise.
      */
     public static final int MATCH_STATUS_LIVE_VIEW_TYPE = 1;
 
@@ -25,7 +28,8 @@
     public static final String INTENT_KEY_FROM = "INTENT_FROM";
     /**
      * The playlist view types reuse the ints 1 and 2 that the match view types use, so a row type
-     * number alone does not say which list it belongs to.
+     * number alone does not say which list it belongs to. playlistViewType turns a playlist video tag
+     * into one of these and gives 0, which neither playlist view type uses, for any other tag.
      */
     public static final int PLAYLIST_TYPE_HIGHLIGHT_VIDEO_VIEW_TYPE = 1;
     public static final int PLAYLIST_TYPE_REGULAR_VIDEO_VIEW_TYPE = 2;
@@ -48,14 +52,71 @@
     String MATCH_STATUS_LIVE = "live";
     String MATCH_STATUS_UPCOMING = "upcoming";
 
+    /**
+     * Maps a match state string, taken from a match state field, to the int view type of its row:
+     * MATCH_STATUS_LIVE gives MATCH_STATUS_LIVE_VIEW_TYPE, MATCH_STATUS_UPCOMING gives
+     * MATCH_STATUS_UPCOMING_VIEW_TYPE, and null or any other text gives MATCH_STATUS_EMPTY.
+     * Surrounding spaces and letter case are ignored.
+     */
+    static int matchStatusViewType(String status) {
+        if (status == null) {
+            return MATCH_STATUS_EMPTY;
+        }
+        String value = status.trim();
+        if (MATCH_STATUS_LIVE.equalsIgnoreCase(value)) {
+            return MATCH_STATUS_LIVE_VIEW_TYPE;
+        }
+        if (MATCH_STATUS_UPCOMING.equalsIgnoreCase(value)) {
+            return MATCH_STATUS_UPCOMING_VIEW_TYPE;
+        }
+        return MATCH_STATUS_EMPTY;
+    }
+
     int TYPE_CRICKET = 1;
     int TYPE_FOOTBALL = 2;
     String PLAYLIST_TYPE_CRICKET = "cricket";
     String PLAYLIST_TYPE_FOOTBALL = "football";
 
+    /**
+     * Maps a sport playlist string to TYPE_CRICKET or TYPE_FOOTBALL, ignoring surrounding spaces and
+     * letter case. Returns 0, which neither sport type uses, for null or any other text.
+     */
+    static int sportType(String playlistType) {
+        if (playlistType == null) {
+            return 0;
+        }
+        String value = playlistType.trim();
+        if (PLAYLIST_TYPE_CRICKET.equalsIgnoreCase(value)) {
+            return TYPE_CRICKET;
+        }
+        if (PLAYLIST_TYPE_FOOTBALL.equalsIgnoreCase(value)) {
+            return TYPE_FOOTBALL;
+        }
+        return 0;
+    }
+
     String PLAYLIST_TYPE_FEATURED_VIDEO = "featured_video";
     String PLAYLIST_TYPE_HIGHLIGHT_VIDEO = "highlight_video";
     String PLAYLIST_TYPE_REGULAR_VIDEO = "regular_video";
+
+    /**
+     * Maps a playlist video tag to PLAYLIST_TYPE_HIGHLIGHT_VIDEO_VIEW_TYPE or
+     * PLAYLIST_TYPE_REGULAR_VIDEO_VIEW_TYPE, ignoring surrounding spaces and letter case. Returns 0
+     * for null or any other tag, including PLAYLIST_TYPE_FEATURED_VIDEO, which has no view type.
+     */
+    static int playlistViewType(String videoType) {
+        if (videoType == null) {
+            return 0;
+        }
+        String value = videoType.trim();
+        if (PLAYLIST_TYPE_HIGHLIGHT_VIDEO.equalsIgnoreCase(value)) {
+            return PLAYLIST_TYPE_HIGHLIGHT_VIDEO_VIEW_TYPE;
+        }
+        if (PLAYLIST_TYPE_REGULAR_VIDEO.equalsIgnoreCase(value)) {
+            return PLAYLIST_TYPE_REGULAR_VIDEO_VIEW_TYPE;
+        }
+        return 0;
+    }
 
 
     String BANNER_TYPE_NEWS = "news";
